When one family's invites are resolved, the invite panel redraws every row, including the header. The affected rows vanish without a removal animation, and rows that did not change are bound again. The adapter also shares its list with the panel, so its item count changes before it is told anything.

Only the rows of the resolved family should leave the list, and the header and the other invites should stay untouched. When the last invite goes, the panel should still close as it does now. The refuse callback should stop receiving a list index, which can go stale once unchanged rows are no longer rebound.

The panel keeps its invites in inviteList and hands that same ArrayList to InviteListAdapter through submitList. When a family is resolved, updateInviteList removes the matching entries from the list in place and calls notifyDataSetChanged. The existing comment gives the reason: submitting the same instance again would be ignored. So although the adapter extends ListAdapter and has a DiffCallback, the diffing never does any work after the first submission.

The cost is visible to the user. notifyDataSetChanged tells RecyclerView that anything may have changed, so it rebinds every row on screen and has no removal to animate. A row simply disappears and the ones below it jump up, even though nothing else in the list is different.

Submitting a copy of the list would not be enough, because the header gets in the way. getItemCount adds 1 to the size of the list, and getItemViewType treats position 0 as the header, but the differ inside ListAdapter knows nothing about that extra row. Every position it reports is an index into the invites, which is one less than the adapter position of the same row.

An example makes this concrete. Take four invites A, B, C and D with family ids 7, 9, 7 and 12, and let family 7 be resolved. If I gave the present adapter a fresh list of B and D, the differ would report removals at indexes 0 and 2. In adapter positions those are the header and B, while the rows that should go, A and C, sit at 1 and 3. The full rebind hides this mismatch, so replacing it safely means fixing the positions first.

I therefore make the header a real row. A sealed InviteRow is either Head or Invite, and the adapter becomes a ListAdapter of InviteRow. With the header inside the submitted list, the count and the positions come straight from ListAdapter. The getItemCount override goes away, onBindViewHolder no longer subtracts 1, and the view type follows from the row itself instead of from its position.

The alternative closest to the present code is to keep a list of InviteBean and translate positions in a custom ListUpdateCallback behind an AsyncListDiffer. That works, but it keeps two numbering schemes alive, and every future method of the adapter has to remember which one it uses. A separate header adapter joined by ConcatAdapter is also possible, but it depends on the RecyclerView version, which I would have to check. The sealed row needs nothing new.

Building the rows belongs to the adapter, so submitInvites takes plain invites, puts Head in front and submits a new ArrayList each time. For the example it first submits Head, A, B, C, D, and after family 7 is resolved it submits Head, B, D. The differ now reports removals at positions 1 and 3, which are exactly A and C. The header, B and D are neither moved by mistake nor bound again.

The fresh list also matters for threading. ListAdapter computes later diffs on a background thread, so a list that the panel keeps editing must not be the one being compared. The rows are a snapshot, and updateInviteList can go on changing inviteList without touching what the differ reads. In return, the rows change slightly after the call instead of within it, so for a brief moment a removed row can still be tapped. I accept that, since it is much like tapping just before the result arrives.

I keep removing entries from inviteList itself and do not switch to a filtered copy. That list comes out of the fragment arguments, and removing entries in place means the arguments hold only the invites that are still pending. If the panel only changed a copy, a recreated fragment could probably bring back invites that were already resolved. The iterator loop becomes a removeAll with the same familyId condition, so the same entries go, including several from one family at once.

DiffCallback has to follow the new type. The Invite wrappers are rebuilt on every submission, so comparing the wrappers with === would make every row look new. For two Invite rows I compare the wrapped inviteBean objects with ===, which is the identity rule used today, and the beans survive because inviteList keeps the same objects. Contents still match on familyId and userId. Head is a single object, so it always matches itself and never an invite.

Dropping the full rebind has one side effect. The refuse listener receives an index captured at bind time, and rows that are no longer rebound would keep their old one. In the example D is bound with index 3, and after A and C leave it would still report 3 instead of 1. The panel ignores that argument anyway, since its lambda names it with an underscore. I remove the index from the listener and from bind, so nobody can later rely on a stale number. That changes the constructor of InviteListAdapter, and as far as I know the rest of the program only creates the fragment, from the two login dialogs, so this should be safe.

The empty case needs care. With a single invite from family 7, the present code removes it, getItemCount drops from 2 to 1, and the adapter is never told, because that branch only calls dismiss and posts 0 to inviteIdEvent. Under the new code the same branch runs with the same two calls, but the submitted rows remain Head and the invite, so count and content still agree while the sheet closes. I deliberately do not submit the empty list there, because removing the last row during the closing animation would only add flicker.

Other edges stay simple. If the arguments carry no list, inviteList stays null, the adapter gets an empty list and shows only the header, as today, and updateInviteList still does nothing. The first submission is applied at once, because there is no earlier list to compare with, so the rows are ready before the adapter is attached. If a family id matches no invite, the present code still rebinds everything, whereas the new submission finds no differences and the screen does not change.

A test should pin down the positions. Registering an AdapterDataObserver, submitting the four example invites and then submitting B and D should report removals of positions 1 and 3 only, with no full change and no event for position 0. A second check should submit an empty list and expect an item count of 1 with the header view type. A third should remove the only invite through updateInviteList and confirm that the adapter still has 2 rows. These tests have to wait for the background diff before they assert anything about the second submission.

@@ -54,38 +54,53 @@
     private lateinit var binding: DialogBottomSheetInviteListBinding
 
     /**
-     * Same list instance handed to the adapter; updateInviteList removes entries from it in place.
+     * The invites still pending; updateInviteList removes entries from it in place. The adapter
+     * never holds this instance, only rows built from it.
      * Stays null when the arguments carry no list.
      */
     private var inviteList: ArrayList<InviteBean>? = null
     private var adapter: InviteListAdapter? = null
 
     /**
-     * Row 0 is a header and rows 1..n are the invites, so every adapter position is one ahead of
-     * its list index.
+     * One row of the panel. The header is a row of its own, so adapter positions and list indexes
+     * are the same.
+     */
+    sealed class InviteRow {
+        object Head : InviteRow()
+
+        class Invite(val inviteBean: InviteBean) : InviteRow()
+    }
+
+    /**
+     * Shows the invites given to submitInvites, with the header at position 0 and the invites
+     * after it.
      */
     class InviteListAdapter(
-        private val onRefuseClickListener: (Int, InviteBean) -> Unit,
+        private val onRefuseClickListener: (InviteBean) -> Unit,
         private val onAcceptClickListener: (InviteBean) -> Unit
-    ) : ListAdapter<InviteBean, RecyclerView.ViewHolder>(DiffCallback()) {
+    ) : ListAdapter<InviteRow, RecyclerView.ViewHolder>(DiffCallback()) {
         companion object {
             private const val VIEW_TYPE_HEAD: Int = 0
             private const val VIEW_TYPE_INVITE: Int = 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                0 -> VIEW_TYPE_HEAD
-                else -> VIEW_TYPE_INVITE
-            }
-        }
-
-        /**
-         * Adds one row for the header, so an empty list still shows one row; for example, 3
-         * invites give 4 rows.
-         */
-        override fun getItemCount(): Int {
-            return super.getItemCount() + 1
+            return when (getItem(position)) {
+                is InviteRow.Head -> VIEW_TYPE_HEAD
+                is InviteRow.Invite -> VIEW_TYPE_INVITE
+            }
+        }
+
+        /**
+         * Builds a new list of rows on every call, so the differ never gets the same instance
+         * twice and later changes to the given list do not reach the rows on screen. An empty
+         * list still gives the header row; for example, 3 invites give 4 rows.
+         */
+        fun submitInvites(invites: List<InviteBean>) {
+            val rows = ArrayList<InviteRow>(invites.size + 1)
+            rows.add(InviteRow.Head)
+            invites.mapTo(rows) { InviteRow.Invite(it) }
+            submitList(rows)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,13 +114,12 @@
         }
 
         /**
-         * Only invite rows are bound, since the header has no data. Position 2 binds list item 1
-         * and hands index 1 to the refuse listener.
+         * Only invite rows are bound, since the header has no data.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is InviteViewHolder) {
-                val index = position - 1
-                holder.bind(index, getItem(index))
+            val row = getItem(position)
+            if (holder is InviteViewHolder && row is InviteRow.Invite) {
+                holder.bind(row.inviteBean)
             }
         }
 
@@ -113,7 +127,7 @@
 
         class InviteViewHolder(
             private val binding: ItemMultiInviteBinding,
-            private val onRefuseClickListener: (Int, InviteBean) -> Unit,
+            private val onRefuseClickListener: (InviteBean) -> Unit,
             private val onAcceptClickListener: (InviteBean) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -121,11 +135,11 @@
              * Listeners are set again on each bind, so a recycled holder always acts on the item
              * it now shows. Tapping statusText refuses and tapping titleText accepts.
              */
-            fun bind(position: Int, inviteBean: InviteBean) {
+            fun bind(inviteBean: InviteBean) {
                 binding.detailText.text = inviteBean.userName
                 binding.subtitleText.text = itemView.context.getString(InviteStringRes.INVITE_FROM_FORMAT, inviteBean.userName)
                 binding.statusText.setOnClickListener {
-                    onRefuseClickListener.invoke(position, inviteBean)
+                    onRefuseClickListener.invoke(inviteBean)
                 }
                 binding.titleText.setOnClickListener {
                     onAcceptClickListener.invoke(inviteBean)
@@ -134,16 +148,26 @@
         }
 
         /**
-         * Items count as the same only when they are the same object; contents match when familyId
-         * and userId are equal.
-         */
-        private class DiffCallback : DiffUtil.ItemCallback<InviteBean>() {
-            override fun areItemsTheSame(oldItem: InviteBean, newItem: InviteBean): Boolean {
-                return oldItem === newItem
-            }
-
-            override fun areContentsTheSame(oldItem: InviteBean, newItem: InviteBean): Boolean {
-                return oldItem.familyId == newItem.familyId && oldItem.userId == newItem.userId
+         * The header only matches itself. Invite rows are rebuilt for every submission, so two of
+         * them count as the same when they wrap the same invite object; contents match when
+         * familyId and userId are equal.
+         */
+        private class DiffCallback : DiffUtil.ItemCallback<InviteRow>() {
+            override fun areItemsTheSame(oldItem: InviteRow, newItem: InviteRow): Boolean {
+                return if (oldItem is InviteRow.Invite && newItem is InviteRow.Invite) {
+                    oldItem.inviteBean === newItem.inviteBean
+                } else {
+                    oldItem === newItem
+                }
+            }
+
+            override fun areContentsTheSame(oldItem: InviteRow, newItem: InviteRow): Boolean {
+                return if (oldItem is InviteRow.Invite && newItem is InviteRow.Invite) {
+                    oldItem.inviteBean.familyId == newItem.inviteBean.familyId &&
+                        oldItem.inviteBean.userId == newItem.inviteBean.userId
+                } else {
+                    oldItem === newItem
+                }
             }
         }
     }
@@ -213,28 +237,19 @@
     }
 
     /**
-     * Walks the list with an iterator so entries can be removed while looping. Every invite whose
-     * familyId matches is removed, so several invites from one family drop at once. Does nothing
-     * when no list was given.
+     * Removes every invite whose familyId matches, so several invites from one family drop at
+     * once, and hands the remaining ones to the adapter. Does nothing when no list was given.
      */
     private fun updateInviteList(familyId: Long) {
-        inviteList?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val inviteBean = iterator.next()
-                if (inviteBean.familyId == familyId) {
-                    iterator.remove()
-                }
-            }
-            // This list is the same instance the adapter was given, so removal changes it in
-            // place. A full rebind is then needed because submitting the same instance again would
-            // be ignored. If no entry remains, the panel closes and inviteIdEvent is
-            // reset to 0.
-            if (it.isEmpty()) {
+        inviteList?.let { invites ->
+            invites.removeAll { it.familyId == familyId }
+            // If no invite remains, the panel closes and inviteIdEvent is reset to 0. The rows are
+            // left as they are, so the last invite stays on screen while the panel closes.
+            if (invites.isEmpty()) {
                 dismiss()
                 viewModel.inviteIdEvent.postValue(0L)
             } else {
-                adapter?.notifyDataSetChanged()
+                adapter?.submitInvites(invites)
             }
         }
     }
@@ -268,21 +283,18 @@
             // Inflates the panel layout into contentView; the binding must exist before the later
             // setup calls read it.
             binding = DialogBottomSheetInviteListBinding.inflate(it.inflater, contentView as? ViewGroup, true)
-            // Read before the adapter is built so the same list instance is both submitted and
-            // later edited by updateInviteList.
+            // updateInviteList edits this instance, so the arguments keep only pending invites.
             inviteList = arguments?.getParcelableArrayList(INVITE_LIST)
 
-            adapter = InviteListAdapter({ _, inviteBean ->
+            adapter = InviteListAdapter({ inviteBean ->
                 viewModel.ignoreInvite(inviteBean.familyId, inviteBean.inviteChannel)
                 viewModel.cancelNotification(inviteBean.familyId)
             }, { inviteBean ->
                 viewModel.acceptInvite(inviteBean.familyId, inviteBean.inviteChannel)
                 viewModel.cancelNotification(inviteBean.familyId)
             }).apply {
-                // Without arguments the adapter gets no list and shows only the header.
-                inviteList?.let {
-                    submitList(it)
-                }
+                // Without a list in the arguments only the header is shown.
+                submitInvites(inviteList.orEmpty())
             }
 
             binding.recyclerView.let { recyclerView ->
